The start tests pass as soon as the expected text exists in the semantics tree and the PNG file is not empty. A label in the same colour as its background, or one outside the window, passes too, although the saved picture shows nothing readable. A start that never gets to its text leaves no picture at all, just when one would help most. The tests should pass only when the expected text is really visible in the saved picture, and should keep a picture when they fail. The logged-out start should also be covered in night mode.

The start helper asks two things today. It waits until the list from `texts(view)` contains the expected string, and after writing the PNG it asserts that `out.length()` is above zero. Neither looks at what was drawn. The semantics tree tells what the composition declares, and a PNG of a single flat colour still has a header and compressed data, so its length is positive. The picture that is meant to be the evidence of the first screen is never compared with the text that was waited for.

Take a login button whose label comes out white on white. The tree still holds "Войти через Telegram", so `contains` returns true, the blank button is drawn, the file has some bytes, and the test passes. With the new lines the helper finds the node that carries this text, reads its bounds in the window and collects the pixels there. Every pixel equals the first one, 0xFFFFFFFF, so `painted` returns false and the wait goes on until it gives up. With a dark label, at least one glyph pixel differs from the first pixel and the wait ends.

The second case is position. Suppose a label is laid out wholly below the 1600 px height of the phone window. Today that makes no difference, because its string is in the tree all the same. `boundsInWindow` gives a node the part of its rectangle that survives clipping, which is empty here. After clamping to the bitmap, the width or the height is 0, and `painted` returns false before it allocates a pixel array. The clamping also keeps `getPixels` inside the bitmap if a rectangle should ever reach past its edge.

I put the pixel check inside the wait and not after it. The text can enter the tree on the first frame of a fade, when it is still fully transparent, and a single drawing taken at that moment could be flat even though the screen is fine. Polling lets the animation move on, since `waitUntil` runs the main looper. It also means that the saved PNG is the very drawing that met the condition, and not a later one that nobody checked. The cost is a drawing per poll, so I draw only once a node with the expected text exists.

The picture on failure follows from the same structure. At present the drawing comes after the wait, so when the wait throws, nothing is written. With the wait in a `try` and the saving in its `finally`, the last drawing goes to disk either way. If the text never appeared there is no earlier drawing, and the window is drawn at that point, which shows whatever screen the app got stuck on. I rely here on `waitUntil` throwing when its time runs out. The present helper probably rests on that already, because it does nothing with a result, but it is worth checking.

To read bounds I need nodes and not strings, so `texts` gives way to `nodesWith`, which filters the same unmerged tree for nodes holding an equal string. The match is as exact as before: `contains` on a list of strings compares whole strings, and so does `t.text == text`. Before Compose is attached the list is still empty and the polling continues. If two nodes carry the same text, one painted node is enough, which matches the old meaning of finding the string anywhere.

I considered demanding a minimum contrast between the lightest and the darkest pixel. That would be stricter, but it needs a threshold, and a deliberately muted label could then fail for reasons that have nothing to do with starting the app. More than one colour is a plain rule that needs no tuning. Its limit is a gradient or an image behind the label: the background alone varies there, so an invisible label would still pass. I accept that, since the check is still stronger than the current one everywhere.

Comparing the PNG with a stored reference picture is the other obvious route. It would catch far more, but it would also fail on every intended design change and on small rendering differences, and it needs reference files to maintain. These tests are about which screen opens, so looking only at the place of the expected text fits them better.

A colour mistake of this kind is most likely in the theme that is looked at less, so the logged-out start gets a second case with the `night` qualifier. It keeps the window of 400 × 800 dp at xhdpi, expects the same text and writes its own file, so the daytime picture is not overwritten. If the app ignores the system night mode, the case still holds; it then simply draws the same screen again.

The check on the file length stays, now with a message that carries the path, because it runs in the saving step, where it could otherwise be mistaken for the visibility check. The header comment needs to speak of four situations and of the painted text. What remains to be confirmed is that the other expected texts stand inside their windows without scrolling. If one does not, its test will now fail, and rightly so, because its picture does not show what the test claims.

@@ -1,6 +1,7 @@
 /*
- * Starts MainActivity in three situations and waits until an expected text shows in the Compose
- * semantics tree. It then draws the window into a PNG file. Logged out, the app opens login. With
+ * Starts MainActivity in four situations and waits until an expected text shows in the Compose
+ * semantics tree and is painted in the drawn window. The drawing goes into a PNG file, also when
+ * the wait fails. Logged out, the app opens login, by day and by night. With
  * a stored session and a chosen subscription it opens the cabinet. With the leanback feature on a
  * TV configuration it opens QR login. Robolectric's native graphics mode lets the drawn bitmap
  * hold real pixels.
@@ -37,6 +38,10 @@
     fun loggedOutOpensLogin() = start("start-login.png", "Войти через Telegram")
 
     @Test
+    @Config(qualifiers = "w400dp-h800dp-night-xhdpi")
+    fun loggedOutOpensLoginAtNight() = start("start-login-night.png", "Войти через Telegram")
+
+    @Test
     fun storedSessionOpensCabinet() {
         val app = (RuntimeEnvironment.getApplication() as PrimeApplication).container
         logInAlice()
@@ -62,21 +67,55 @@
         // setup() takes the activity through create, start and resume, so the window is laid out.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val view = activity.window.decorView
-        // waitUntil runs the main looper, so the composition can load and show its text.
-        waitUntil { texts(view).contains(expected) }
+        var bitmap: Bitmap? = null
+        try {
+            // waitUntil runs the main looper, so the composition can load, show its text and
+            // finish fading in. The window is drawn only once the text is in the tree.
+            waitUntil {
+                val nodes = nodesWith(view, expected)
+                nodes.isNotEmpty() && draw(view).let { drawn ->
+                    bitmap = drawn
+                    nodes.any { painted(drawn, it) }
+                }
+            }
+        } finally {
+            // A failed start leaves its last picture too, to show what was there instead.
+            save(bitmap ?: draw(view), png)
+        }
+    }
+
+    private fun draw(view: View): Bitmap {
         // The bitmap takes the decor view's laid-out size, for example 800 × 1600 px for
         // w400dp-h800dp at xhdpi.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    private fun save(bitmap: Bitmap, png: String) {
         // The folder comes from the screenshot.dir system property, with target/screenshots as the
         // default. Missing parent folders are created.
         val out = File(System.getProperty("screenshot.dir", "target/screenshots"), png).apply { parentFile!!.mkdirs() }
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        assertTrue(out.length() > 0)
+        assertTrue("empty file: ${out.absolutePath}", out.length() > 0)
         println("start: ${out.absolutePath}")
     }
 
-    private fun texts(view: View): List<String> {
+    private fun painted(bitmap: Bitmap, node: SemanticsNode): Boolean {
+        // The bounds are clipped to the window, so a node outside it has an empty place.
+        val place = node.boundsInWindow
+        val left = place.left.toInt().coerceIn(0, bitmap.width)
+        val top = place.top.toInt().coerceIn(0, bitmap.height)
+        val width = place.right.toInt().coerceIn(left, bitmap.width) - left
+        val height = place.bottom.toInt().coerceIn(top, bitmap.height) - top
+        if (width == 0 || height == 0) return false
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, left, top, width, height)
+        // One flat colour means that no glyph can be told from its background.
+        return pixels.any { it != pixels[0] }
+    }
+
+    private fun nodesWith(view: View, text: String): List<SemanticsNode> {
         // Depth-first search for the first view that is a Compose root, meaning the host view of
         // the composition.
         fun root(v: View): RootForTest? = v as? RootForTest ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { root(g.getChildAt(it)) } }
@@ -84,8 +123,7 @@
         // The unmerged tree keeps the text of children inside merged nodes such as buttons. Before
         // Compose is attached the list is empty and waitUntil keeps polling.
         val node = root(view)?.semanticsOwner?.unmergedRootSemanticsNode ?: return emptyList()
-        // The Text property holds a list of annotated strings per node; all of them are flattened
-        // into plain strings.
-        return all(node).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+        // The Text property holds a list of annotated strings per node; one equal string is enough.
+        return all(node).filter { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == text } }
     }
 }
